Binding the profile screen searches the view tree once for every required view. There are fourteen lookups, and each one starts again at the root. The profile layout holds a compose host, a banner pager, a scroll area and a toolbar subtree, and these are walked over and over every time the fragment's view is created. That cost lands on the main thread while the screen is first drawn. Binding should visit the tree once. It must still find the same view for every id, report the same first missing id with the same message, and behave exactly as today for roots that are not view groups.

Today bind runs fourteen separate calls to ViewBindings.findChildViewById, one per required id, in a fixed order: avatar, compose view, content, progress bar, title, banner pager, scroll view, name, action button, subtitle, footer, secondary button, status, and then toolbar. As I understand that helper, it goes through rootView's direct children and calls findViewById on each one until something matches. Each lookup is therefore its own depth-first walk from the top. Any view placed late in the layout costs a walk over almost everything that comes before it.

The profile layout is not small. It has a ComposeView, whose internal host view the walk also descends into. It also has a banner pager, a nested scroll view holding two linear layouts, and a toolbar subtree. Fourteen walks of that tree on every onCreateView is repeated work with no benefit. Every answer can be collected in one pass.

My plan is a single pre-order walk below rootView. It fills in only the ids this binding needs and stops as soon as all of them are found. The ids go into an android.util.SparseArray as keys, each with a null value. A new private helper walks the children of a ViewGroup in index order. For each child it checks whether the child's id is a registered key whose slot is still empty. If so, it stores the child and counts down the number of empty slots. It then recurses into the child if the child is a ViewGroup. The remaining count is passed down and returned back up, so the walk ends once nothing is left to find.

Results have to match today's exactly. findViewById on a view first tests the view itself and then its children in order, recursively, so findChildViewById amounts to a pre-order walk that leaves out the root. My walk checks each child before its descendants, visits children by index, and never tests rootView itself. Because a slot is filled only while it is still null, the first view in that order wins when an id occurs more than once. That is the same view the old lookup returned. The one difference I know of is that findViewById can skip subtrees marked as their own root namespace. An inflated layout like this one probably has none.

I use a SparseArray rather than fourteen local slots with index positions, because the checks can then stay written as they are now. Each check still assigns id = ResourceIds.something and still breaks out of the missingId block on null. Only the source changes: views.get(id) replaces the ViewBindings call. The id variable keeps its job of holding the last id tried, so the message built from getResourceName(id) is unchanged. The array is small and sorted, so indexOfKey during the walk and get in the checks are cheap binary searches. I size it at fourteen up front so seeding does not have to grow it. I keep the lookup order exactly as it is instead of reordering it to follow the layout, because the order decides which id gets reported when several are missing.

Seeding with null values needs care. SparseArray keeps a key whose value is null, so indexOfKey finds it. valueAt tells me whether the slot is still empty, and get returns null for an id that was never found, which is exactly what the existing null checks expect. The starting count of empty slots is views.size(), not a literal fourteen. If two ResourceIds constants ever share a value, the count still matches the real number of distinct keys, and the walk can still stop early. View.NO_ID is never a resource id, so unlabelled views never match.

The casts become explicit, for example (AvatarView) views.get(id). The generic helper already performed an unchecked cast at the assignment, so a view of the wrong type threw ClassCastException before and throws it now. ProgressBar in the cast still refers to the imported widgets class, so the field comment about that import stays true. A root that is not a ViewGroup is never walked. Every get then returns null and the first check breaks on profileAvatarView. That is what the old helper gave, since it found nothing under such a root.

Take an ordinary tree where every view is present. Under the present lines the toolbar lookup alone walks every view that comes before the toolbar, and the thirteen lookups before it each walk their own prefix. Under the new lines the whole tree is visited at most once. The walk ends at whichever required view comes last in pre-order, and the fourteen checks only read the array. The result is the same ProfileBinding with the same fields.

Now take a layout missing the status view. Under the present lines twelve lookups succeed, the thirteenth walks the whole tree and returns null, bind breaks, and the exception reads "Missing required view with ID: " followed by the resource name of profileStatusView. Under the new lines the walk cannot stop early, because one slot never fills, so it covers the whole tree once. The checks then run in the same order and break at the same place, giving the same message. The toolbar view may now sit in the array, but it is never checked, and ToolbarOnlyBinding.bind never runs. I am rewording the closing comment to say exactly that, because "never looked up" is no longer literally true.

Other text has to change too. ViewBindings is no longer called anywhere in the file, so its import goes and the SparseArray import comes in. ViewGroup is already imported for inflate. The comment above the checks now describes them as checks against the collected views, and the seeding block gets a note that its list must be kept in step with the checks. Forgetting an id there would make a present view look missing, which is the one new way this can go wrong. The nested toolbar binding still does its own lookups inside the toolbar subtree, and I am leaving that alone in this class.

The public surface does not change. inflate, bind, getRoot and every public field keep their names and types. The fragment's inflate call with a false attach flag, and its use of progressBar, nameView, subtitleView, contentLayout, bannerPager, actionButton and secondaryButton, get the same objects they get today.

A test should inflate the layout and check that each field is the same instance findViewById returns from the root. It should include a layout where an id appears twice, to confirm the first in pre-order wins. For each required id in turn it should remove that view and assert the exact missing-id message, including two missing at once to confirm the earlier id in check order is reported. Finally, binding a non-ViewGroup root should report profileAvatarView.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.LayoutIds;
 import app.di5.ResourceIds;
@@ -136,88 +136,129 @@
     return ProfileBinding.bind(root);
   }
 
+  /**
+   * Walks the views below parent in the same depth-first, pre-order sequence that findViewById
+   * uses, storing each child whose id is a key of views while that key's value is still null.
+   * Returns how many keys are still unfilled and stops walking as soon as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // Every required id is registered here and filled by one walk below rootView, instead of one
+    // walk per id. Keep this list in step with the checks further down.
+    SparseArray<View> views = new SparseArray<>(14);
+    views.put(ResourceIds.profileAvatarView, null);
+    views.put(ResourceIds.profileComposeView, null);
+    views.put(ResourceIds.profileContentLayout, null);
+    views.put(ResourceIds.profileProgressBar, null);
+    views.put(ResourceIds.profileTitleView, null);
+    views.put(ResourceIds.bannerPager, null);
+    views.put(ResourceIds.profileScrollView, null);
+    views.put(ResourceIds.profileNameView, null);
+    views.put(ResourceIds.profileActionButton, null);
+    views.put(ResourceIds.profileSubtitleView, null);
+    views.put(ResourceIds.profileFooterLayout, null);
+    views.put(ResourceIds.profileSecondaryButton, null);
+    views.put(ResourceIds.profileStatusView, null);
+    views.put(ResourceIds.profileToolbar, null);
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views, views.size());
+    }
     int id;
-    // Lookups run avatar, compose view, content, progress bar, title, banner pager, scroll view,
-    // name, action button, subtitle, footer, secondary button, status, and then toolbar. Only the
-    // first missing id is reported.
+    // Checks against the collected views run avatar, compose view, content, progress bar, title,
+    // banner pager, scroll view, name, action button, subtitle, footer, secondary button, status,
+    // and then toolbar. Only the first missing id is reported.
     missingId: {
       id = ResourceIds.profileAvatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatarView = (AvatarView) views.get(id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = ResourceIds.profileComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = (ComposeView) views.get(id);
       if (composeView == null) {
         break missingId;
       }
 
       id = ResourceIds.profileContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) views.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.profileProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.profileTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) views.get(id);
       if (titleView == null) {
         break missingId;
       }
 
       // Uses the shared bannerPager id, which MainScreenBinding also looks up.
       id = ResourceIds.bannerPager;
-      BannerPager bannerPager = ViewBindings.findChildViewById(rootView, id);
+      BannerPager bannerPager = (BannerPager) views.get(id);
       if (bannerPager == null) {
         break missingId;
       }
 
       id = ResourceIds.profileScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) views.get(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.profileNameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = (TextView) views.get(id);
       if (nameView == null) {
         break missingId;
       }
 
       id = ResourceIds.profileActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) views.get(id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.profileSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) views.get(id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ResourceIds.profileFooterLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) views.get(id);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.profileSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = (Button) views.get(id);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.profileStatusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
+      TextView statusView = (TextView) views.get(id);
       if (statusView == null) {
         break missingId;
       }
@@ -225,7 +266,7 @@
       id = ResourceIds.profileToolbar;
       // The toolbar is found as a plain View because its own children are bound by the nested
       // binding, not here.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      View toolbarView = views.get(id);
       if (toolbarView == null) {
         break missingId;
       }
@@ -242,7 +283,7 @@
           footerLayout, secondaryButton, statusView, innerBinding, titleView, progressBar);
     }
     // id is the last value assigned before the break. For example, a missing status view gives
-    // profileStatusView, and the toolbar is never looked up.
+    // profileStatusView, and the toolbar is never checked or bound.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
